The store-page test claims that rate-us and more each start a view intent, but it only compares the data string. An intent with the wrong action, or a call that starts more than one activity, would still pass. The test should check both.

Today the test calls showRateUS, takes the next started activity from the shadow and compares only its getDataString with the expected store page. It then does the same for showMore with "com.example.other". Its own comment says each call starts a view intent for a store page, yet nothing looks at the action. If the activity built an intent with the right URI but no action, or an action other than ACTION_VIEW, no store would open on a device, and the test would still be green. Nothing checks either that each call starts exactly one activity. An extra stray intent from showRateUS would only show up as a confusing data mismatch on the showMore check. An extra one from showMore would not show up at all.

I want to keep each started Intent in a local instead of chaining getDataString straight off getNextStartedActivity. Then I can assert on both its action and its data. After each call, a further getNextStartedActivity must return null, which pins down that exactly one activity was started. I prefer this to comparing the whole intent with an expected Intent, because Intent equality compares by reference. Comparing it with filterEquals would also pull in categories that the activity may set for reasons this test does not care about. Checking the action is enough to make the comment true.

Take showRateUS as the example. Say it started an intent with a null action and the right URI. Today the only assertion is on the data string, which matches, so the test passes. With the sharpened test, assertEquals(Intent.ACTION_VIEW, rate.getAction()) fails with expected "android.intent.action.VIEW" but null. If showMore started two intents, today's test would never notice. The new assertNull after the second call catches it.

The only other change is importing android.content.Intent. It goes in the android import group, ahead of android.os.Build, to keep the order. The comment on the test still holds and now matches what is asserted. No existing check is dropped. The two data-string comparisons keep their exact expected values.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Build;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -136,13 +137,17 @@
     @Test
     public void rateUsAndMoreOpenStorePages() {
         // Each call starts a view intent for a store page: the app's own package for rate-us, the
-        // given package for more.
+        // given package for more. Each call must start exactly one activity.
         activity.showRateUS();
-        assertEquals("https://play.google.com/store/apps/details?id=com.zendenia.mad",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.zendenia.mad", rate.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.showMore("com.example.other");
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.other",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent more = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.other", more.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
